Subtitle size is worked out once, at the moment a style is applied to a PlayerView. If the player later shrinks into a small window, expands to full screen or sits in a resized window, the text keeps the scale of the earlier size until somebody measures the player and applies everything again. A screen should be able to hand over its subtitle settings once and have the text stay in proportion to the player's real width, change those settings later, and end the arrangement when it is done. Existing one-off styling must give the same results as today.

PlayerView.applySubtitleStyle is a one-shot call. It takes an optional playerWidthDp, turns it into a scale against a reference width, and passes that number on to the subtitle view. Nothing in it looks at the player again. The scale is therefore a snapshot of whatever width the caller supplied, or of the screen's shape when the caller supplied none.

That is fine for a player with a fixed size and awkward for any other. Take a landscape screen 800 dp wide and 360 dp high, with a player that fills it and 20 sp text. Passing 800 as the player width gives a reference of 800 and a scale of 1, so the text is 20 sp. If the player then shrinks to 360 dp, the present lines leave the scale at 1, and the 20 sp text crowds a picture less than half as wide. Only a second call with 360 brings the scale to 0.45 and the text to 9 sp.

Each screen can already do this by hand: listen for layout, convert pixels to dp, remember all the settings and call again. The work is the same everywhere and has a few traps, so it belongs next to the scale rules. I want one call that applies the style, keeps watching the player's width, and hands back an object through which the caller changes settings or stops.

The obvious alternative is to make applySubtitleStyle itself install a listener. I reject it because existing callers expect a single application, and a caller that passes an explicit playerWidthDp would find its number overruled at the next layout. Repeated calls would also stack listeners unless the previous one were stored on the view. A separate followSubtitleStyle leaves the present contract alone and makes the lifetime explicit in the returned SubtitleStyleFollower.

The choice between player width and screen shape currently sits inside the body of applySubtitleStyle. The follower needs exactly the same choice, and a second copy would drift. I move it into subtitleTextScale, which takes the same four values and returns the scale. With a null player width it uses the viewport rule; otherwise it uses the given reference or the longer screen side. applySubtitleStyle then calls it with its own arguments, so 360 against 800 is still 0.45 there, and a missing width still goes to the viewport rule.

The follower starts from pixels, because that is what a view's width is. subtitlePlayerWidthDp divides by the density and rounds, so 1080 px at density 3 is 360 dp. It returns null for a view with no width yet. This matters because a screen will often start following before the first layout. On a 400 by 800 portrait screen, null leads to the viewport rule and a scale of 0.5, so 20 sp starts at 10 sp. Treating that width as a real zero would give a scale of 1 and a flash of full-size text.

There is a similar trap at the other end. A view one pixel wide at density 3 rounds to 0 dp, which the player rule would also treat as unknown and answer with 1. I hold any positive pixel width to at least 1 dp, so a nearly collapsed player, for instance at the start of an expand animation, gets the smallest scale instead of the largest.

My first thought for the listener is to compare the old and new widths it receives. That misses a case: with no explicit reference, the scale also depends on the longer screen side, and a window can grow taller while the player keeps its width. So the listener computes the current scale and compares it with the one last applied. This also makes narrow players cheap. Against 800, both 200 dp and 240 dp fall to the floor of 0.35, so moving between them triggers no work at all.

The listener fires while layout is still running, and changing the text size there may ask the subtitle view to redraw or lay out again in the same pass. I post the work instead and drop any pending run first, so several layouts in one pass cost one application. The price is that text can lag the player by a frame during a resize, which I accept. When the posted run arrives it reads the scale afresh, so it uses the newest width even if more layouts came in between.

Settings change too: a viewer picks a bigger size or a boxed style while the video plays. If the only way to pass that on were to follow again, there would be two followers on one player, each restoring its own settings at the next resize. The follower therefore has update, which swaps the settings and applies them straight away at the current scale. I bundle the six values into FollowedSubtitleSettings so they can be replaced together, with defaults taken from the constants the file already has.

stop takes the layout listener off and cancels a posted run, so nothing fires after a screen has let go. It does not reset the subtitles: the view keeps the last style, which is the least surprising result when playback is about to end anyway. A new follower on the same player needs the old one stopped first, and I state that in the documentation rather than enforce it, since enforcing it would need another view tag id from the resources.

A direct applySubtitleStyle call on a followed player still works, but the follower wins at its next change of scale. I think that is acceptable for an explicit opt-in. The follower does not pass force, so when the state matches the stored one the subtitle view is left alone, in line with what the header comment promises. A player without a subtitle view is also harmless, because the follower uses the same safe call as the present code.

The pure parts deserve plain unit tests. subtitleTextScale should give 0.45 for 360 against an 800 by 360 screen, 0.35 for 200, 0.5 for a null width at 400 by 800, and should honour an explicit reference over the screen. subtitlePlayerWidthDp should give 360 for 1080 at density 3, null for 0, and 1 for a single pixel.

The follower needs a test with a real view and a main looper. It should lay a player out at one width, then at another, run the posted work and check the text scale; check that update takes effect without a layout; and check that a resize after stop changes nothing, including when the run was already posted. Whether the screens that resize their player should move over to this is a separate step, and each one still has to be checked for where it would call stop.

@@ -4,7 +4,8 @@
  * screens, staying between MIN_SUBTITLE_SCALE and 1. PlayerView.applySubtitleStyle picks a scale
  * and passes everything to SubtitleView.applySubtitleStyle. That method clamps the values, stores
  * them as a view tag, and reconfigures the view only when they differ from the stored state or
- * force is set.
+ * force is set. PlayerView.followSubtitleStyle does the same for a player whose size changes: it
+ * watches the laid-out width and applies the settings again whenever the scale moves.
  */
 @file:JvmName("SubtitleStyleKt")
 
@@ -14,10 +15,12 @@
 import android.graphics.Color
 import android.graphics.Typeface
 import android.util.TypedValue
+import android.view.View
 import androidx.media3.ui.CaptionStyleCompat
 import androidx.media3.ui.PlayerView
 import androidx.media3.ui.SubtitleView
 import com.evnomex.client.R
+import kotlin.math.roundToInt
 
 const val DEFAULT_SUBTITLE_TEXT_SIZE_SP = 20
 
@@ -82,6 +85,30 @@
     if (widthDp <= 0 || heightDp <= 0 || widthDp >= heightDp) return 1f
     return subtitlePlayerScale(widthDp, heightDp)
 }
+
+/**
+ * Picks the text scale from the player width, or from the screen shape when that width is null.
+ * On an 800 by 360 screen a 360 dp player gives 0.45, and one of 200 dp gives the floor of 0.35.
+ */
+fun subtitleTextScale(
+    viewportWidthDp: Int,
+    viewportHeightDp: Int,
+    playerWidthDp: Int?,
+    referenceWidthDp: Int?,
+): Float {
+    if (playerWidthDp == null) return subtitleViewportScale(viewportWidthDp, viewportHeightDp)
+    // Without an explicit reference, the longer screen side is used, so in landscape a player as
+    // wide as the screen gets scale 1.
+    val reference = referenceWidthDp ?: maxOf(viewportWidthDp, viewportHeightDp)
+    return subtitlePlayerScale(playerWidthDp, reference)
+}
+
+/**
+ * Converts a laid-out width to dp; null means the view has no width yet. A positive width never
+ * rounds down to 0, which would count as unknown and give scale 1.
+ */
+fun subtitlePlayerWidthDp(widthPx: Int, density: Float): Int? =
+    if (widthPx <= 0 || density <= 0f) null else (widthPx / density).roundToInt().coerceAtLeast(1)
 
 fun subtitleBackgroundColor(transparencyPercent: Int): Int {
     val opacityPercent = 100 - normalizedSubtitleBackgroundTransparency(transparencyPercent)
@@ -170,14 +197,8 @@
     referenceWidthDp: Int? = null,
     force: Boolean = false,
 ) {
-    // Without an explicit reference, the longer screen side is used, so in landscape a player as
-    // wide as the screen gets scale 1.
-    val reference = referenceWidthDp ?: maxOf(viewportWidthDp, viewportHeightDp)
-    val viewportScale = if (playerWidthDp != null) {
-        subtitlePlayerScale(playerWidthDp, reference)
-    } else {
-        subtitleViewportScale(viewportWidthDp, viewportHeightDp)
-    }
+    val viewportScale =
+        subtitleTextScale(viewportWidthDp, viewportHeightDp, playerWidthDp, referenceWidthDp)
     // If the PlayerView has no subtitle view, nothing is applied.
     subtitleView?.applySubtitleStyle(
         style = style,
@@ -190,3 +211,80 @@
         force = force,
     )
 }
+
+data class FollowedSubtitleSettings(
+    val style: SubtitleStyle,
+    val textSizeSp: Int = DEFAULT_SUBTITLE_TEXT_SIZE_SP,
+    val foregroundColor: Int = DEFAULT_SUBTITLE_FOREGROUND_COLOR,
+    val fontWeight: Int = DEFAULT_SUBTITLE_FONT_WEIGHT,
+    val backgroundTransparency: Int = DEFAULT_SUBTITLE_BACKGROUND_TRANSPARENCY,
+    val bottomPosition: Int = DEFAULT_SUBTITLE_BOTTOM_POSITION,
+)
+
+/**
+ * Applies the settings now and again whenever a new player width changes the text scale. Stop the
+ * returned follower before following the same player again; use update to change the settings.
+ */
+fun PlayerView.followSubtitleStyle(
+    settings: FollowedSubtitleSettings,
+    referenceWidthDp: Int? = null,
+): SubtitleStyleFollower =
+    SubtitleStyleFollower(this, settings, referenceWidthDp).also { it.start() }
+
+class SubtitleStyleFollower internal constructor(
+    private val playerView: PlayerView,
+    private var settings: FollowedSubtitleSettings,
+    private val referenceWidthDp: Int?,
+) {
+    private var appliedScale = 1f
+
+    private val applyTask = Runnable { applyCurrentScale() }
+
+    // Compares scales, not widths, because the screen side used as reference can change as well.
+    // The work is posted so that the subtitle view is not restyled in the middle of a layout pass.
+    private val layoutListener = View.OnLayoutChangeListener { _, _, _, _, _, _, _, _, _ ->
+        if (currentScale() != appliedScale) {
+            playerView.removeCallbacks(applyTask)
+            playerView.post(applyTask)
+        }
+    }
+
+    internal fun start() {
+        playerView.addOnLayoutChangeListener(layoutListener)
+        applyCurrentScale()
+    }
+
+    fun update(settings: FollowedSubtitleSettings) {
+        this.settings = settings
+        applyCurrentScale()
+    }
+
+    /** Ends the following; the subtitles keep the style applied last. */
+    fun stop() {
+        playerView.removeOnLayoutChangeListener(layoutListener)
+        playerView.removeCallbacks(applyTask)
+    }
+
+    private fun currentScale(): Float {
+        val resources = playerView.resources
+        return subtitleTextScale(
+            viewportWidthDp = resources.configuration.screenWidthDp,
+            viewportHeightDp = resources.configuration.screenHeightDp,
+            playerWidthDp = subtitlePlayerWidthDp(playerView.width, resources.displayMetrics.density),
+            referenceWidthDp = referenceWidthDp,
+        )
+    }
+
+    private fun applyCurrentScale() {
+        appliedScale = currentScale()
+        playerView.subtitleView?.applySubtitleStyle(
+            style = settings.style,
+            textSizeSp = settings.textSizeSp,
+            foregroundColor = settings.foregroundColor,
+            fontWeight = settings.fontWeight,
+            backgroundTransparency = settings.backgroundTransparency,
+            bottomPosition = settings.bottomPosition,
+            viewportScale = appliedScale,
+        )
+    }
+}
